The prep editor works directly on the prep it is opened with, so edits the user cancels stay in the caller's object. They come back when the same prep is opened again, this time treated as the saved text, with Save disabled. The same thing happens when the screen is recreated halfway through editing. Cancel and back must leave the passed prep exactly as it was. After a recreation the user must find their unsaved edits, the correct Save state and any validation marks again. Callers receive saved changes only through the save callback.

The editor has no state of its own. onCreate reads the PrepInfo out of the arguments and assigns it straight to prepInfos, and from then on that single object is both what the caller handed over and what the user is editing. Arguments kept in memory return the same instance that was put in, so nothing separates the two.

Edits do reach that object. The save path starts from prepInfos?.interviewPrep, so whatever the user typed has to be in there by then, or Save would send the old text. The adapter therefore probably changes the sections in place. That suits saving, but the comment beside the cancel handler says that leaving saves nothing, and that is only true as far as the server is concerned. The caller's copy has already changed.

The second half of the problem is where the snapshot is taken. init calls formatPrepData first, and that function ends by assigning originalSections from the sections as they stand at that moment. init then disables Save unconditionally. On a first opening both steps are right. On any later run over sections that already carry edits, the edited text becomes the reference and Save goes dark with unsaved work on the screen.

Take a section named "Parking" that the user renames to "Parking and entry". onDataChanged compares the two JSON texts, finds them different and enables Save, which is correct. Now the view is rebuilt. init records the text containing "Parking and entry" as the original and disables Save. If the user then types "Parking" again, the comparison sees a difference and enables Save, although the section is back to what it was on opening. The button says the opposite of the truth in both states.

With the new lines, onCreate makes a copy of the argument, formats the copy and takes the snapshot from it, and the adapter edits that copy. After the rename, hasUnsavedChanges is true. A rebuild of the view passes that value to enDisable, so Save stays enabled, and typing "Parking" again brings the JSON back to the snapshot and disables it. On cancel the copy goes away with the fragment, and the caller's section is still called "Parking".

I considered keeping the shared object and rolling it back on cancel. That would mean writing the old sections back into the caller's lists on every way out, including ones that never pass through this fragment's own back handling. A private draft needs no undo step at all, because abandoning it is enough. It also keeps the sorting and line-break conversion out of the caller's data, which today are applied to it merely by opening the screen.

PrepInfo already travels as a Serializable, so writing it to a byte array and reading it back gives a deep copy without this file having to know every field of the sections and their contents. References shared inside the object stay shared in the copy. That matters because the adapter is fed from itvPrep while the snapshot reads interviewPrep, and the two probably lead to the same sections. A field marked transient would be lost on the way, so it still has to be checked that the model has none the editor needs.

If the copy fails with an IOException, copyPrepInfo returns the object it was given. The screen then opens and behaves as it does at present, which is better than refusing to open. I expect this branch to stay unused, since a prep that cannot be serialised could not survive in the arguments once the system writes them out either.

Because the arguments are now left alone, they also solve the snapshot question. After a recreation onCreate can build the same reference text from them again, so I do not have to put a long JSON string into the saved state. Only the draft and two booleans go in there. The draft is about the size of the argument itself, so the saved state grows by roughly one prep, which seems acceptable for a handful of text sections.

A restored draft must not pass through formatPrepData a second time. It was formatted when the editing session began, and sorting it again could move a section the user has added since. For that reason formatting moves out of init into onCreate and runs only on the freshly copied argument. init can then run as often as the view is rebuilt without touching the data.

I store whether there are unsaved changes as a flag, where I could have recomputed the comparison in init. The snapshot comes from the prep and the compared text comes from the adapter's list. For a null prep, those two might not serialise to the same string, and Save would then light up on an empty screen. The flag starts as false, so a first opening keeps Save disabled exactly as it is now, and apart from onCreate restoring its saved value, only onDataChanged ever changes it.

Validation marks belong to the same session. At present the failing indexes exist only inside the save callback, so a rebuilt adapter knows nothing about them. I separate the check from the display, remember that marks were shown, and check the draft again when the adapter is rebuilt. The rules stay as they are: a valid section, one with a blank name and a notes section with empty text still give indexes 1 and 2, and a missing adapter still counts as having no errors. If the user has fixed everything before the rebuild, notifyErrorItems is not called, so the adapter never receives an empty list, which it does not receive today either.

For callers one thing changes: the PrepInfo passed to newInstance no longer picks up edits as a side effect, not even after a successful save. The scheduling screen creates this fragment with newInstance, and a dedicated listener class implements the listener interface, so the saved prep has a proper way back. It still has to be checked that the listener refreshes its data from what it is given, and that it is attached again when the system recreates the fragment. The draft survives in either case.

A test should open a prep, rename a section, leave through cancel and assert that the passed object still has the old name and the old section order. Another should rename, recreate the fragment and assert that the new name is shown and Save is enabled, then restore the old name and assert that Save is disabled. A third should fail validation with a blank name, recreate, and expect the mark on the same index. A null prep should still open with Save disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the preparation sections of one PrepInfo, which arrives through the fragment
- * arguments and is read in onCreate. init first sorts and normalises the sections, records a JSON
- * snapshot of them, and then hands them to InterviewPrepDetailAdapter. Each time the adapter
- * reports an edit, onDataChanged compares the current list with that snapshot to enable or disable
- * Save. Saving validates every section, then updates or creates the prep through
+ * arguments. onCreate copies it, sorts and normalises the sections of the copy, and records a JSON
+ * snapshot of them. The copy is the draft that InterviewPrepDetailAdapter edits. The PrepInfo in
+ * the arguments stays as the caller passed it, and onSaveInstanceState keeps the draft when the
+ * screen is recreated. Each time the adapter reports an edit, onDataChanged compares the current
+ * list with the snapshot to enable or disable Save. Saving validates every section, then updates
+ * or creates the prep through
  * SchedulingViewModel and reports the result to SchedulingPrepDetailListener. File uploads
  * requested by the adapter open an UploadActionFragment popup, and the uploaded URL comes back
  * through a stored callback.
@@ -43,7 +45,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class SchedulingPrepDetailFragment : BaseBindingFragment<FragmentSchedulingPrepDetailBinding>(),
     InterviewPrepDetailDocAdapter.ItvPrepDetailDocListener {
@@ -61,14 +68,35 @@
     private var mimeTypes: Array<String> = arrayOf()
 
     /**
-     * JSON text of the sections taken after formatPrepData. onDataChanged compares the adapter's
-     * list with it to decide whether anything has changed.
+     * JSON text of the sections as they were opened, returned by formatPrepData. onDataChanged
+     * compares the adapter's list with it to decide whether anything has changed. It is always
+     * built from the arguments, never from a draft that may already contain edits.
      */
     private var originalSections: String? = null
+
+    /**
+     * The draft being edited. It is a copy of the PrepInfo in the arguments, so leaving without
+     * saving does not change the caller's object.
+     */
     private var prepInfos: PrepInfo? = null
+
+    /**
+     * Result of the last comparison in onDataChanged. init uses it to set Save when the view is
+     * built again.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * True after a save was refused because of invalid sections, so that the marks can be shown
+     * again on a new adapter.
+     */
+    private var isValidationShown = false
 
     companion object {
         private const val PREP_INFO = "PREP_INFO"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_HAS_UNSAVED_CHANGES = "STATE_HAS_UNSAVED_CHANGES"
+        private const val STATE_VALIDATION_SHOWN = "STATE_VALIDATION_SHOWN"
 
         @JvmStatic
         fun newInstance(prepInfo: PrepInfo?): SchedulingPrepDetailFragment {
@@ -92,14 +120,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // From API 33 the typed getSerializable overload is used. Older versions cast with
-            // as?, which gives null if the stored value is not a PrepInfo.
-            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                requireArguments().getSerializable(PREP_INFO, PrepInfo::class.java)
-            else requireArguments().getSerializable(PREP_INFO) as? PrepInfo
-
-            prepInfos = data
+        // The arguments keep the prep as it was handed over, so the snapshot can be built from
+        // them again after a recreation and needs no place in the saved state.
+        val openedPrepInfo = copyPrepInfo(readPrepInfo(arguments, PREP_INFO))
+        originalSections = formatPrepData(openedPrepInfo)
+
+        // A saved draft was formatted when it was first opened. It is not formatted again, because
+        // sorting could move sections that were added since.
+        prepInfos = readPrepInfo(savedInstanceState, STATE_DRAFT) ?: openedPrepInfo
+        hasUnsavedChanges = savedInstanceState?.getBoolean(STATE_HAS_UNSAVED_CHANGES) ?: false
+        isValidationShown = savedInstanceState?.getBoolean(STATE_VALIDATION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, prepInfos)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(STATE_VALIDATION_SHOWN, isValidationShown)
+    }
+
+    /**
+     * Reads a PrepInfo from the arguments or the saved state. Gives null if the bundle is missing
+     * or holds no PrepInfo under the key.
+     */
+    private fun readPrepInfo(bundle: Bundle?, key: String): PrepInfo? {
+        if (bundle == null) {
+            return null
+        }
+        // From API 33 the typed getSerializable overload is used. Older versions cast with
+        // as?, which gives null if the stored value is not a PrepInfo.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle.getSerializable(key, PrepInfo::class.java)
+        else bundle.getSerializable(key) as? PrepInfo
+    }
+
+    /**
+     * Makes a deep copy by serialising the PrepInfo and reading it back, which also keeps
+     * references shared inside it shared in the copy.
+     */
+    private fun copyPrepInfo(prepInfo: PrepInfo?): PrepInfo? {
+        if (prepInfo == null) {
+            return null
+        }
+        return try {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(prepInfo) }
+            ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+                it.readObject() as? PrepInfo
+            }
+        } catch (e: IOException) {
+            // Without a copy the screen can still be used, but it then edits the passed object.
+            prepInfo
         }
     }
 
@@ -161,17 +232,18 @@
         binding?.apply {
             itemAddNotes.root.onClick { addNotes() }
             ivBack.onClick { back() }
-            // Cancel behaves exactly like the back arrow and leaves without saving anything.
+            // Cancel behaves exactly like the back arrow and leaves without saving anything. The
+            // edits exist only in the draft, so they are dropped together with this fragment.
             layoutFooter.tvChooseTime.onClick { back() }
             layoutFooter.tvDefaultOlivia.onClick { saveDataChanged() }
         }
     }
 
     override fun init() {
-        // formatPrepData must run before the adapter is built, so the adapter gets the sorted data
-        // and the snapshot is taken before any edit.
-        formatPrepData()
+        // The draft and the snapshot are ready since onCreate. init can run again for a new view,
+        // so it only displays the draft and must not format it or take a new snapshot.
         initRecyclerViewAdapter()
+        restoreErrorItems()
         binding?.apply {
             itemAddNotes.apply {
                 imgItemHireNext.gone()
@@ -191,8 +263,9 @@
                 tvDefaultOlivia.setText(R.string.save_changes)
                 tvChooseTime.setText(R.string.cancel)
                 // Save starts disabled and is only enabled once onDataChanged sees a difference
-                // from the snapshot.
-                ViewUtil.enDisable(tvDefaultOlivia, false)
+                // from the snapshot. A view built later in the same editing session takes over the
+                // last result.
+                ViewUtil.enDisable(tvDefaultOlivia, hasUnsavedChanges)
             }
         }
     }
@@ -201,7 +274,8 @@
         // The list is serialised the same way as the snapshot, so a plain string comparison
         // detects edits. Undoing an edit makes the strings equal again and disables Save.
         val sections = JsonUtil.convertListToJSONArray(itvPrepDetailAdapter?.list).toString()
-        ViewUtil.enDisable(binding?.layoutFooter?.tvDefaultOlivia, !originalSections.equals(sections))
+        hasUnsavedChanges = !originalSections.equals(sections)
+        ViewUtil.enDisable(binding?.layoutFooter?.tvDefaultOlivia, hasUnsavedChanges)
     }
 
     private fun initRecyclerViewAdapter() {
@@ -214,38 +288,60 @@
     private fun saveDataChanged() {
         // Validation and saving run inside the callback given to hideKeyboard.
         Util.hideKeyboard(view, activity) {
-            // Indexes of sections that fail validation
-            val errorItems =
-                itvPrepDetailAdapter?.list?.mapIndexedNotNull { index: Int, section: Section? ->
-                    if (section?.name.isNullOrBlank()) {
-                        // A section fails when its name is blank. For example, sections [valid,
-                        // blank name, notes with empty text] give errorItems [1, 2].
-                        return@mapIndexedNotNull index
-                    }
-                    // A notes section also needs non-blank noteContent.
-                    if (section?.isNotes() == true && section.noteContent.isNullOrBlank()) {
-                        return@mapIndexedNotNull index
-                    }
-                    // A document-review section fails if any of its contents has a null or empty
-                    // fileUrl.
-                    if (section?.isDocumentReview() == true && section.contents?.any { it.fileUrl.isNullOrEmpty() } == true) {
-                        return@mapIndexedNotNull index
-                    }
-                    return@mapIndexedNotNull null
-                }
-            // If the adapter is null, errorItems is null, which also counts as empty, so the save
-            // goes ahead.
-            if (errorItems.isNullOrEmpty()) {
+            val errorItems = findErrorItems()
+            isValidationShown = errorItems.isNotEmpty()
+            if (errorItems.isEmpty()) {
                 saveItvPrep()
             } else {
-                itvPrepDetailAdapter?.apply {
-                    // The validation flag is set before the failing indexes are passed in, so the
-                    // adapter can mark them.
-                    isValidateCheck = true
-                    notifyErrorItems(errorItems.toMutableList())
-                }
-            }
-
+                showErrorItems(errorItems)
+            }
+        }
+    }
+
+    /**
+     * Indexes of the sections that fail validation. For example, sections [valid, blank name, notes
+     * with empty text] give [1, 2]. If the adapter is null the result is empty, so a save goes
+     * ahead.
+     */
+    private fun findErrorItems(): List<Int> {
+        return itvPrepDetailAdapter?.list?.mapIndexedNotNull { index: Int, section: Section? ->
+            if (isErrorSection(section)) index else null
+        }.orEmpty()
+    }
+
+    private fun isErrorSection(section: Section?): Boolean {
+        // Every section needs a name that is not blank.
+        if (section?.name.isNullOrBlank()) {
+            return true
+        }
+        // A notes section also needs non-blank noteContent.
+        if (section?.isNotes() == true && section.noteContent.isNullOrBlank()) {
+            return true
+        }
+        // A document-review section fails if any of its contents has a null or empty fileUrl.
+        return section?.isDocumentReview() == true && section.contents?.any { it.fileUrl.isNullOrEmpty() } == true
+    }
+
+    private fun showErrorItems(errorItems: List<Int>) {
+        itvPrepDetailAdapter?.apply {
+            // The validation flag is set before the failing indexes are passed in, so the
+            // adapter can mark them.
+            isValidateCheck = true
+            notifyErrorItems(errorItems.toMutableList())
+        }
+    }
+
+    /**
+     * Marks the invalid sections on a newly built adapter if they were marked before. The draft is
+     * checked again, because some of the sections may have been corrected in the meantime.
+     */
+    private fun restoreErrorItems() {
+        if (!isValidationShown) {
+            return
+        }
+        val errorItems = findErrorItems()
+        if (errorItems.isNotEmpty()) {
+            showErrorItems(errorItems)
         }
     }
 
@@ -289,8 +385,12 @@
         }
     }
 
-    private fun formatPrepData() {
-        prepInfos?.itvPrep?.sections?.apply {
+    /**
+     * Sorts and normalises the sections of the given PrepInfo in place and returns their JSON text,
+     * which serves as the snapshot. It must only be given a fresh copy of the arguments.
+     */
+    private fun formatPrepData(prepInfo: PrepInfo?): String {
+        prepInfo?.itvPrep?.sections?.apply {
             // Sections are sorted by order only when there is more than one. If the list is not a
             // MutableList, the cast fails and the order stays unchanged.
             if (size > 1) {
@@ -312,8 +412,7 @@
         }
         // The snapshot is taken after sorting and line-break conversion, so these formatting steps
         // alone do not count as edits.
-        originalSections =
-            JsonUtil.convertListToJSONArray(prepInfos?.interviewPrep?.sections).toString()
+        return JsonUtil.convertListToJSONArray(prepInfo?.interviewPrep?.sections).toString()
     }
 
 }
